Opening a tag page reads the cached posts and banners in the background, but turns the cached text into lists on the main thread, so a large cached feed can stall the screen just as it is being drawn. That work should happen in the background too, with only finished lists reaching the main thread. Cached banners must also never replace banners the network has already delivered for the same opening; today a slow cache read can put old ones back on top. Missing, blank or damaged cache content must behave as it does now.

The two local loads, fetchLocalTasks and fetchLocalBanner, have the same shape. A Callable on Schedulers.io() looks up a Task by key and returns its content as a String, observeOn moves that String to the main thread, and the consumer there calls GsonUtil.fromJson. So the cheap half of the job, handing over a string, is in the background, and the expensive half, building a list of entities from it, is on the thread that draws the screen.

The cost grows with the cached content. A cached tag feed is a list of IndexItemEntity, probably with a fair number of fields each, and it is decoded at the moment the page opens, when the main thread is already busy with layout. The banner list is likely smaller, but it pays the same kind of cost at the same moment. Nothing in the decoding needs the main thread: it takes a string and a type and returns a list. Only the view calls belong there.

I want one path for both loads rather than moving the parse inside each Callable. The two read blocks are already copies of each other, differing only in a method name, and adding the decode to each would double that copy. A generic loadCachedList takes the key and a TypeToken for the list, and returns a Flowable that emits a finished list on the main thread. Passing the TypeToken rather than a bare Type lets the compiler tie the element type of the result to the token, so the task load cannot be handed the banner type by mistake.

Where the decode sits in the chain matters. The obvious spot is inside the Callable, right after the read. But when a callable throws after its subscription has been cancelled, fromCallable can hand the exception to the global RxJavaPlugins handler, which on Android normally ends the app. Today a decode failure can only happen in a consumer that is still subscribed. If damaged content were decoded inside the Callable while the user leaves the page, I would be turning a skipped cache into a possible crash.

Putting the decode in a map step between subscribeOn and observeOn avoids that. It still runs on the io thread, because nothing switches threads before it. A failure there travels down as an ordinary error, reaches the error consumer when the page is still subscribed, and is dropped on the way to the main thread when it is not. The read itself stays in the Callable, exactly where it is now.

A map step may not return null, and Gson returns null for the text "null". The decode therefore turns a null result into an empty list. That matches the present outcome, because both handlers already pass the parsed list through Check.isListNullOrEmpty and show nothing for null or empty. Empty content takes the same route without calling the parser at all, which is what the TextUtils.isEmpty check achieves today.

Some values make this concrete. With no stored task, the present read yields "", the handler skips the parse, and cacheEnd is set to true. In the new flow the same "" becomes an empty list, nothing is shown, and cacheEnd is set just the same. With the content "[{" the present parse throws on the main thread and the error consumer ends the cache phase; in the new flow the throw happens on the io thread and arrives at that same consumer. The only difference is which thread does the failing work.

Ending the cache phase in every one of those cases is important, because the fragment checks isLoadCacheEnd before it loads tasks from the network. So I leave the lines that set the flag alone and change only what the task handler receives. Its parameter becomes a list, and its declared exception goes, since the handler no longer parses anything.

The banners have a second problem, one of order. The task feed waits for its cache phase, but fetchLocalBanner takes no part in that flag, so nothing orders a cached banner load against a network one. If the network reply lands first, handleBanner shows the fresh banners, and the cached list that arrives afterwards is still passed to showLocalBanner. Moving the decode off the main thread makes this a little more likely, since the reply can now also slip in while the decode is running, so I want to settle it as part of the same work.

The simplest guard would be a boolean set once network banners have been shown. That is too blunt: the fragment creates a presenter only when it has none, so one presenter may serve a page that is opened again, and a lasting flag would then suppress cached banners that should appear. Resetting the flag at the start of each local load helps, but a second load would clear what the first one needs to know. I prefer a counter, netBannerReplies. Each local load keeps the value it saw at the start and compares it when its list is ready.

Take a counter at 0. A local load starts and remembers 0, the network reply raises the counter to 1, and the cached list then arrives. At present the old banners are shown over the new ones; with the comparison, 1 differs from 0 and the cached list is dropped. If the cached list arrives first, the counter is still 0, the cached banners appear, and the network ones replace them when they come. A later local load that starts at 1 and sees no further reply shows its cached banners as it would today.

The counter goes up for every successful reply, including one with an empty or null list. handleBanner already builds and shows an entity in those cases, so an empty answer is still the current answer, and old banners should not come back over it. A failed request never reaches handleBanner and leaves the counter alone, so cached banners still appear when the network is down. The counter needs no locking as long as it stays on the main thread: both handlers talk to the view there, and the fragment probably starts the loads from there as well.

Two assumptions deserve a check. GsonUtil is probably a thin wrapper over a shared Gson instance, which is safe to use from several threads, but any state of its own would now be touched from an io thread. The entity classes should also be plain data whose construction does not need the main thread. I keep building BannerListEntity and copying tasks into a list of DataSet.Data on the main thread, since both are cheap there.

Tests should pin down the outcomes more than the threads. For tasks: missing content, "[]", "null" and broken text all show nothing and end the cache phase, while a valid list is shown before the phase ends. For banners: a reply that arrives during a local load suppresses the cached list, an empty reply does so too, a failed request does not, and a new local load after an earlier reply still shows its banners. One further case should cancel the subscription while broken content is being decoded and confirm that nothing reaches the global error handler.

@@ -1,7 +1,9 @@
 /*
  * Loads a tag feed and its banners for a Contact.View, first from the local TaskRepository cache
- * and then from the HomeTagApi service, and writes content back to that cache. Cache reads run on
- * an io thread and deliver on the main thread. Each subscription is registered through
+ * and then from the HomeTagApi service, and writes content back to that cache. Cached lists are
+ * read and decoded on an io thread, and the finished list is delivered on the main thread. Cached
+ * banners are dropped when a network banner reply comes in first. Each subscription is registered
+ * through
  * addDisposable. Network tasks are copied into a DataSet.Data list and passed, with the page
  * number, through the Mtg and Mob ad injectors before the view receives them. The cacheEnd flag,
  * exposed by isLoadCacheEnd, tells a caller that the cached-task phase has finished, whether or
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +59,13 @@
      */
     private boolean cacheEnd = false;
 
+    /**
+     * Counts the successful banner replies from the network. fetchLocalBanner notes the count when
+     * it starts and drops its cached banners if the count has moved by the time they are ready.
+     * It is meant to be touched on the main thread only.
+     */
+    private int netBannerReplies = 0;
+
     public HomeTagListPresenter(Contact.View view) {
         super(view);
     }
@@ -68,48 +78,27 @@
      */
     @Override
     public void fetchLocalTasks(String key) {
-        // Reads the cached string off the main thread. A missing task yields an empty string, not
-        // null, which fromCallable would reject with an error.
-        addDisposable(Flowable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return loadTaskContent();
-            }
-
-            public String loadTaskContent() {
-                String content = "";
-                // fetchLocalTasks and fetchLocalBanner both read through this repository by key,
-                // so each must be given the key that saveLocalData used for that content.
-                Task task = TaskRepository.getInstance().getTask(key);
-                if (task != null)
-                    content = task.content;
-                return content;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String o) throws Exception {
+        // The list arrives here already decoded. Content that cannot be decoded goes to the error
+        // consumer, which ends the cache phase all the same.
+        addDisposable(loadCachedList(key, new TypeToken<List<IndexItemEntity>>() {
+        }).subscribe(new Consumer<List<IndexItemEntity>>() {
+            @Override
+            public void accept(List<IndexItemEntity> o) throws Exception {
                 handleCachedTasks(o);
             }
 
             /**
              * 显示本地缓存过的帖子
-             * @param taskCache 缓存过的帖子字符串
-             * @throws Exception 数据错误
+             * @param cachedTasks 缓存过的帖子列表
              */
-            public void handleCachedTasks(String taskCache) throws Exception {
-                if (!TextUtils.isEmpty(taskCache)) {
-                    // A parse exception here goes to the error consumer, which ends the cache
-                    // phase all the same.
-                    List<IndexItemEntity> cachedTasks = GsonUtil.fromJson(taskCache, new TypeToken<List<IndexItemEntity>>() {
-                    }.getType());
-                    // A null or empty parse result shows nothing, but the cache phase still ends
-                    // below.
-                    if (!Check.isListNullOrEmpty(cachedTasks) && view != null) {
-                        // The list is copied into a new list of DataSet.Data because a
-                        // List<IndexItemEntity> cannot be passed where a List<DataSet.Data> is
-                        // expected in Java generics.
-                        view.showLocalTasks(new ArrayList<DataSet.Data>(cachedTasks));
-                    }
+            public void handleCachedTasks(List<IndexItemEntity> cachedTasks) {
+                // An empty list, which is also what a missing or blank cache entry gives, shows
+                // nothing, but the cache phase still ends below.
+                if (!Check.isListNullOrEmpty(cachedTasks) && view != null) {
+                    // The list is copied into a new list of DataSet.Data because a
+                    // List<IndexItemEntity> cannot be passed where a List<DataSet.Data> is
+                    // expected in Java generics.
+                    view.showLocalTasks(new ArrayList<DataSet.Data>(cachedTasks));
                 }
                 // The flag is set before showCacheEnd, so a view that calls isLoadCacheEnd from
                 // that callback already sees true.
@@ -136,46 +125,42 @@
      */
     @Override
     public void fetchLocalBanner(String key) {
-        // Reads cached content the same way fetchLocalTasks does, but for banners. This path never
-        // touches cacheEnd and never calls showCacheEnd.
-        addDisposable(Flowable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return loadBannerContent();
-            }
-
-            public String loadBannerContent() {
-                String content = "";
-                Task task = TaskRepository.getInstance().getTask(key);
-                if (task != null)
-                    content = task.content;
-                return content;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        // Loads cached content the same way fetchLocalTasks does, but for banners. This path never
+        // touches cacheEnd and never calls showCacheEnd, so nothing makes the network banners wait
+        // for it. The reply count noted here tells whether they came in first.
+        final int repliesAtStart = netBannerReplies;
+        addDisposable(loadCachedList(key, new TypeToken<List<BannerEntity>>() {
+        })
+                .subscribe(new Consumer<List<BannerEntity>>() {
                     @Override
-                    public void accept(String o) throws Exception {
+                    public void accept(List<BannerEntity> o) throws Exception {
                         handleCachedBanner(o);
                     }
 
-                    public void handleCachedBanner(String bannerCache) throws Exception {
-                        if (!TextUtils.isEmpty(bannerCache)) {
-                            List<BannerEntity> data = GsonUtil.fromJson(bannerCache, new TypeToken<List<BannerEntity>>() {
-                            }.getType());
-                            if (!Check.isListNullOrEmpty(data) && view != null) {
-                                // The cached list is wrapped the same way fetchBanner wraps the
-                                // network list, so the view gets one BannerListEntity type from
-                                // both sources.
-                                BannerListEntity bLE = new BannerListEntity(data);
-                                view.showLocalBanner(bLE);
-                            }
+                    /**
+                     * 显示本地缓存过的Banner，若网络Banner已先返回则丢弃
+                     *
+                     * @param data 缓存过的Banner列表
+                     */
+                    public void handleCachedBanner(List<BannerEntity> data) {
+                        // A network reply that came in during this load is newer than the cache,
+                        // even when it held no banners.
+                        if (netBannerReplies != repliesAtStart) {
+                            return;
+                        }
+                        if (!Check.isListNullOrEmpty(data) && view != null) {
+                            // The cached list is wrapped the same way fetchBanner wraps the
+                            // network list, so the view gets one BannerListEntity type from
+                            // both sources.
+                            BannerListEntity bLE = new BannerListEntity(data);
+                            view.showLocalBanner(bLE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed banner cache read is only logged, and the view gets no
-                        // callback.
+                        // Cached banners that cannot be read or decoded are only logged, and the
+                        // view gets no callback.
                         L.e("lmsg", "local banner load failed: " + throwable);
                     }
                 }));
@@ -281,7 +266,8 @@
 
     /**
      * Fetches banners for the tag id and wraps the list in a BannerListEntity for the view. No
-     * failure method is overridden here, so on error the view gets no callback.
+     * failure method is overridden here, so on error the view gets no callback, and cached banners
+     * that are still being loaded are shown as usual.
      */
     @Override
     public void fetchBanner(String id) {
@@ -300,6 +286,9 @@
                      * @param topics Banner信息
                      */
                     void handleBanner(List<BannerEntity> topics) {
+                        // Counted whatever the list holds, so that any successful reply outranks
+                        // cached banners that are still being loaded.
+                        netBannerReplies++;
                         if (view != null) {
                             // The entity is built and shown even when topics is null or empty.
                             BannerListEntity entity = new BannerListEntity(topics);
@@ -319,6 +308,66 @@
     }
 
     /**
+     * Loads a cached list by key. The read and the decoding both run on an io thread, and the
+     * finished list is delivered on the main thread. The list is empty, never null, when nothing
+     * usable is stored. Content that cannot be decoded ends in the error consumer.
+     *
+     * @param key      缓存的Key
+     * @param listType 列表的类型
+     */
+    private <T> Flowable<List<T>> loadCachedList(final String key, final TypeToken<List<T>> listType) {
+        return Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return readCachedContent(key);
+            }
+        }).subscribeOn(Schedulers.io()).map(new Function<String, List<T>>() {
+            // Decoding is a step of its own rather than part of the callable above. A callable that
+            // throws after the page has been left can reach the global RxJava error handler, while
+            // an error from this step is simply dropped with the subscription.
+            @Override
+            public List<T> apply(String content) throws Exception {
+                return decodeCachedList(content, listType);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the cached string for a key. A missing task yields an empty string, not null, which
+     * fromCallable would reject with an error.
+     *
+     * @param key 缓存的Key
+     */
+    private String readCachedContent(String key) {
+        String content = "";
+        // fetchLocalTasks and fetchLocalBanner both read through this repository by key, so each
+        // must be given the key that saveLocalData used for that content.
+        Task task = TaskRepository.getInstance().getTask(key);
+        if (task != null)
+            content = task.content;
+        return content;
+    }
+
+    /**
+     * Decodes cached content into a list.
+     *
+     * @param content  缓存的字符串
+     * @param listType 列表的类型
+     * @throws Exception 数据错误
+     */
+    private <T> List<T> decodeCachedList(String content, TypeToken<List<T>> listType) throws Exception {
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<T>();
+        }
+        List<T> decoded = GsonUtil.fromJson(content, listType.getType());
+        // The map step that calls this may not return null, so a null result becomes an empty list.
+        if (decoded == null) {
+            return new ArrayList<T>();
+        }
+        return decoded;
+    }
+
+    /**
      * 缓存数据
      *
      * @param key     Key
